The unit check task assumes its init data is always a map holding integer `levelId` and `unitId` values. If the data is absent, not a map, lacks either key, or holds a value of another type (a string, say), `execute` throws a ClassCastException or NullPointerException. The listener is then never told the task ended, so a workflow waiting on it gets no failure it can handle.

Malformed init data should instead be reported to the listener as an ordinary task failure. The error message should name the bad field, and no unit check should run.

Today `execute` checks only that the listener is non-null. It then casts `getInitData()` straight to `Map` and unboxes `initData.get("levelId")` and `initData.get("unitId")` into `final int` locals. The comment above those lines admits that a missing key makes the unboxing throw a NullPointerException. The same happens when `getInitData()` returns null, because the cast succeeds and the `get` call then fails. A value of the wrong type, such as the string "3" or a Long, fails the `(Integer)` cast with a ClassCastException. A non-map object fails the `(Map)` cast the same way. None of these exceptions is a `ServiceException`, so the try block would not catch them anyway, and they sit outside it. They escape `execute` entirely, and neither `onTaskExecutionFailed` nor `onTaskExecutedSuccessfully` is called.

Every other way this task ends goes through the listener. That includes a blurb failure, a service failure, and success. Bad input is the one exit that bypasses it, so that is the gap to close.

My plan is to read the init data defensively before anything touches the utilities. First I check that the raw value is a `Map` with `instanceof`, which also covers null. Then I read each id through a small helper that returns the value only when it really is an `Integer` and returns null otherwise. If any step fails, a second helper sets an error code and a message on the task result and calls `onTaskExecutionFailed`. `execute` then returns. Only after both ids are known good do I assign the `final int levelID` and `unitID`, so the rest of the method stays exactly as it is. A separate check for each id lets the message name the offending key.

For the error code, I reuse 20003, the value the blurb branch already reports for a failure that is not a 403. I don't want to invent a new number that something downstream might read as meaning something else. The error code may well be matched against known values elsewhere, so staying inside the set this task already emits is the safer choice. I keep the value in a named constant with a comment saying it is the same generic code. The message set through `setErrorMessage` carries the detail. This mirrors the way the `ServiceException` branch sets both code and message on `getTaskResult()` before calling the listener.

I also considered two alternatives. `Preconditions.checkArgument` is already imported and used for the listener, but it throws as well, which is exactly the behaviour I want to remove. The other alternative is to accept any `Number`, or parse strings, and coerce them to int. That would quietly widen the contract: a Long that overflows int, or a string with whitespace, would start to "work" in ways no caller asked for. Since the existing comment states the contract is Integer values, I keep that contract strict and only change how a violation is reported.

Take init data with `levelId` = 3 and no `unitId`. Today `levelID` becomes 3, then unboxing the null from `get("unitId")` throws a NullPointerException. `doCheckUnit` is never reached and the listener hears nothing. With the new lines, `readId` returns null for `unitId`. The task result gets error 20003 and the message "Missing or non-integer unitId in init data", and `onTaskExecutionFailed` fires. No call reaches `engageUtilities` or `coursewareUtilities`. Now take `levelId` = "3" (a String) and `unitId` = 7. Today the cast throws a ClassCastException. With the new lines the listener receives 20003 with "Missing or non-integer levelId in init data". When both are wrong, the level check runs first, so the message names `levelId`. Valid input, such as `levelId` = 3 and `unitId` = 7, still yields the ints 3 and 7 and follows the unchanged path through `doCheckUnit`.

I use the name `readId` for the helper so it cannot be mistaken for a utility call. I make it static, because it touches no injected state. The reporting helper must use the instance's `getTaskResult()`, so it stays an instance method. The class header comment currently lists only blurb failures and `ServiceException` as failure reports, and the init-data comment describes the NullPointerException. Both would become false, so I rewrite them to describe the new behaviour.

The public surface does not change. The no-argument constructor and class name that the provider modules use stay the same, and the field injection in the constructor is untouched. For a caller with good init data, nothing observable differs. The only difference is for callers with bad data, which used to crash and now get a failure callback.

A test should cover a null init data value and a non-map value such as a String. It should also cover a map missing `levelId`, a map missing `unitId`, and a map holding a String or Long for either key. Each case should assert a single `onTaskExecutionFailed` call with error 20003 and the message naming the right key. It should also assert that `doCheckUnit`, `updateUnit` and `checkUnitFinish` are never invoked. One more case with valid Integer ids should confirm that the success path still ends in `onTaskExecutedSuccessfully`.

@@ -2,8 +2,8 @@
  * Runs a unit check as a workflow task. It reads level and unit ids from the init data map and
  * asks the engage utilities to check the unit. It then stores the returned unit through the
  * courseware utilities and, when a unit came back, loads level blurbs for the user's current
- * language. Success is reported only after checkUnitFinish runs; blurb failures and
- * ServiceException are reported to the listener as failures.
+ * language. Success is reported only after checkUnitFinish runs; malformed init data, blurb
+ * failures and ServiceException are reported to the listener as failures.
  */
 package com.ef.core.engage.execution.tasks;
 
@@ -31,6 +31,10 @@
     @Inject AbstractEngageUtilities engageUtilities;
     @Inject protected AbstractLocalizationUtilities localizationUtilities;
 
+    // Malformed init data is reported with the same generic error code the blurb branch uses
+    // for non-403 failures; the error message names the offending field.
+    private static final int INVALID_INIT_DATA_ERROR = 20003;
+
     public CheckUnitTask() {
         super();
         // Injects fields from the domain graph at construction, so an instance created with new
@@ -41,11 +45,27 @@
     @Override protected void execute(TaskExecutionListener taskExecutionListener) {
         Preconditions.checkArgument(taskExecutionListener != null);
 
-        // Init data must be a Map holding Integer values under levelId and unitId; a missing key
-        // makes the unboxing below throw NullPointerException.
-        Map initData = (Map) getInitData();
-        final int levelID = (Integer) initData.get("levelId");
-        final int unitID = (Integer) initData.get("unitId");
+        // Init data must be a Map holding Integer values under levelId and unitId. Anything else is
+        // reported to the listener as a failure instead of escaping as an exception, and no unit
+        // check is attempted.
+        Object rawInitData = getInitData();
+        if (!(rawInitData instanceof Map)) {
+            reportInvalidInitData(taskExecutionListener, "Init data must be a map holding levelId and unitId");
+            return;
+        }
+        Map initData = (Map) rawInitData;
+        Integer levelValue = readId(initData, "levelId");
+        if (levelValue == null) {
+            reportInvalidInitData(taskExecutionListener, "Missing or non-integer levelId in init data");
+            return;
+        }
+        Integer unitValue = readId(initData, "unitId");
+        if (unitValue == null) {
+            reportInvalidInitData(taskExecutionListener, "Missing or non-integer unitId in init data");
+            return;
+        }
+        final int levelID = levelValue;
+        final int unitID = unitValue;
 
         try {
             UnitData result = engageUtilities.doCheckUnit(levelID, unitID);
@@ -77,4 +97,15 @@
             taskExecutionListener.onTaskExecutionFailed(getTaskResult());
         }
     }
+
+    private static Integer readId(Map initData, String key) {
+        Object value = initData.get(key);
+        return value instanceof Integer ? (Integer) value : null;
+    }
+
+    private void reportInvalidInitData(TaskExecutionListener taskExecutionListener, String message) {
+        getTaskResult().setError(INVALID_INIT_DATA_ERROR);
+        getTaskResult().setErrorMessage(message);
+        taskExecutionListener.onTaskExecutionFailed(getTaskResult());
+    }
 }
